The receipt settings let the user type the price they charged their customer, but nothing checks it against the amount the transaction actually cost. A mistyped price that is below what was paid ends up printed on a shared receipt without any hint. Under the price note, show a short warning whenever the entered price is lower than the transaction amount, so the user can correct it before sharing.

Today the enabled branch reads the amount text from `amountState`, passes it to `BillPaymentScreens.buildLabeledInput` together with its remembered setter and the JSON `amount` run through `JsonUtils.stringify`, and then draws a fixed note saying the amount is only printed on the receipt. The entered text and the transaction amount sit side by side in that one call, but nothing ever compares them. Any value the user types is accepted silently, including one that is lower than what was paid.

I want a warning line under the existing note whenever both values can be read as numbers and the entered price is strictly lower. To compare them I need the stringified transaction amount twice, so I pull it into a local `transactionAmount` and pass that local to `buildLabeledInput`. The input receives exactly the same value as before. Parsing goes into a small static helper, `parseAmount`, that drops grouping commas and the naira sign, trims the text, and returns null for empty or unparseable input. A helper keeps the composable body readable, and null cleanly means "no comparison possible". I chose not to block or rewrite the user's value, because the price is optional and the note already says it does not change the transaction. A warning is the lightest thing that still catches slips.

The new line is conditional, so I wrap it in its own `composer3.W(...)` / `composer3.p(false)` pair. That matches how the token row is guarded, and it keeps the slot table stable when the warning toggles between passes. The error line further down is left as it is. The text uses `PaymentTheme.divider` at size 13, the same as the existing error line, so it reads as a problem and not as a hint.

Edge cases: an empty price field gives null, so no warning shows, which fits the field being optional. If the JSON has no amount, `stringify` probably yields an empty or non-numeric string, which also parses to null and shows nothing. Equal values give no warning, because the check is strictly less than. Both "2000" and "2000.0" parse the same way, so the exact stringify format probably does not matter. A test should pin down the helper: "1,500" gives 1500.0, "₦ 2,000" gives 2000.0, "" and "abc" give null. It should also check that the warning appears only for a lower, numeric price.

For example, say the amount text is "1,500" and the JSON amount stringifies to "2000". Today only the two fixed lines appear. With the change, 1500.0 < 2000.0, so the warning "This price is lower than the amount you paid. Check it before sharing the receipt." shows under the note. With "2500" against the same JSON amount, nothing extra appears, exactly as before.

@@ -28,6 +28,23 @@
         this.amountState = amountState;
         this.includeTokenFlag = includeTokenFlag;
         this.errorFlag = errorFlag;
+    }
+
+    // Reads a typed or stored amount as a number, ignoring grouping commas and the naira sign;
+    // returns null when the text is empty or not a number so no comparison is made.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("\u20a6", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,9 +126,19 @@
                 O4.c_2 function12 = (O4.c_2) it2;
                 composer3.p(false);
                 // The JSON amount field, run through JsonUtils.stringify, is passed as a further
-                // argument beside the current amount text and its setter.
-                BillPaymentScreens.buildLabeledInput("Price you charged your customer (\u20a6), optional", str6, function12, JsonUtils.stringify(JsonUtils.optValue("amount", this.json)), 3, 0, false, composer3, 24966, 96);
+                // argument beside the current amount text and its setter, and is also compared
+                // with the entered price below.
+                String transactionAmount = JsonUtils.stringify(JsonUtils.optValue("amount", this.json));
+                BillPaymentScreens.buildLabeledInput("Price you charged your customer (\u20a6), optional", str6, function12, transactionAmount, 3, 0, false, composer3, 24966, 96);
                 P.F1_2.b("This amount is only printed on the receipt you share. It does not change your transaction.", null, textSecondary, C3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                // Warn when the entered price is below what the transaction cost.
+                composer3.W(-1250983001);
+                Double enteredPrice = parseAmount(str6);
+                Double paidAmount = parseAmount(transactionAmount);
+                if (enteredPrice != null && paidAmount != null && enteredPrice < paidAmount) {
+                    P.F1_2.b("This price is lower than the amount you paid. Check it before sharing the receipt.", null, PaymentTheme.divider, C3.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                }
+                composer3.p(false);
                 composer3.W(-1250978510);
                 // The switch row appears only when withToken was set at construction; the switch
                 // shows includeTokenFlag, and its remembered setter writes back to that same
